The settings screen writes no diagnostics, so there is no way to tell from the device log what it actually did. A failed database open is only printed with printStackTrace. The flags loaded from preferences are not recorded, and neither is whether they were really saved or just defaulted to on. Nothing records when switches change, at what hour the health-tips alarm was scheduled, whether it was pushed to tomorrow, or when it was cancelled. Anyone looking into tips arriving at odd times, or not arriving, has to guess. The screen should log these events under one consistent tag.

The screen does three jobs that matter after it closes. It persists the is_health_tips, is_sound and is_vibrate flags in the settings_pref file. It decides whether the cancel-reminder row shows, based on DBAdapter's alarm count. It schedules or cancels a daily repeating alarm that starts HealthAlarmService. None of this leaves a trace in the log. When tips arrive at a surprising hour, or sound keeps playing after the user turned it off, nothing on the device shows what this screen decided.

The only diagnostic output today is e.printStackTrace() in the catch around new DBAdapter(AppSettingsActivity.this). That output goes to stderr, which Android logs under the generic System.err tag rather than this screen's, so it is awkward to filter. It is also the most important failure on the screen, because dbadapter stays null and the very next use, dbadapter.getAlarmCount(), would probably crash. I want that failure recorded with Log.e under the screen's tag, with the exception attached so the stack trace is kept. I will not change the control flow there. Guarding against the null adapter is a separate behavioural decision, and the task only asks for the failure to be visible.

For the tag I add a private static final String TAG next to the other fields, with a short javadoc like its neighbours. I also need the android.util.Log import, which slots in alphabetically before android.view.MenuItem. I considered reusing the SETTINGS field as the tag, but that name identifies a preferences file and not this screen. Mixing the two would make log filtering misleading. SETTINGS does appear in one message, because the name of the file being read is useful there.

After mAlarmCount = dbadapter.getAlarmCount() I log the count and whether the cancel row is shown or hidden, using the same mAlarmCount>0 test that drives the visibility. That explains a missing cancel option without anyone reopening the database by hand.

The flag load is where the most ambiguity hides. getInt("is_health_tips", 1) returns 1 both when the user turned the flag on and when the key was never written. From the value alone you cannot tell a first run from a stored choice. So the load message prints each value alongside myPreferences.contains(key). On a fresh install the line reads is_health_tips=1 (stored false), is_sound=1 (stored false), is_vibrate=1 (stored false). After the user has switched sound off it reads is_sound=0 (stored true). contains is part of the same SharedPreferences interface the file already uses, so no new dependency comes in. I put this after the three reads, not after each one, so a single line captures the whole loaded state.

For switch changes I log at the top of each listener, before the branch that saves the flag. The health-tips listener is an anonymous class attached after the initial setChecked, so its message only appears for real changes. I log isChecked there as on or off.

The class-level onCheckedChanged handles sound and vibrate. Those two listeners are attached before the saved states are applied. As the existing comment says, a setChecked call during onCreate that changes a switch re-runs this method and writes the same value back. Logging at the top makes that visible: opening the screen may produce a "sound changed to on" line even though the user touched nothing. I note this in a comment beside the log call so nobody mistakes those lines for user actions.

To name the switch, I compare buttonView.getId() against R.id.switch_sound and R.id.switch_vibrate, which the switch statement below already uses. Any other id falls back to printing the raw number. I chose this over resolving the resource entry name through getResources(), which would bring in a resource lookup the file does not use elsewhere just to produce a label. I do not touch the switch statement or the commits themselves.

The scheduling path is where the debugging value lies. setHealthTipsReminder draws mRandom from r.nextInt(mHigh-mLow)+mLow, which gives 7 to 11. It sets minutes, seconds and milliseconds to zero, and adds a day when calSet.compareTo(calNow) <= 0. The result depends on the draw and on the moment the screen opens. Because onCreate calls setHealthTipsReminder(0) on every opening while tips are on, the hour can change each time the user visits settings. That alone can explain tips arriving at a different hour each day, but only if the drawn hour is recorded.

Inside the tomorrow branch I log that the hour has already passed and the alarm moves to tomorrow. After setRepeating I log the hour, calSet.getTime() as the first trigger, the interval, and whether the toast was shown, which is whether i was 1. Take opening the screen at 10:30 with a draw of 2. Today nothing appears. With the change, the log shows the hour 9:00 has passed and the alarm moves to tomorrow. Then it shows the alarm scheduled at hour 9, first at tomorrow 09:00:00, repeating every 86400000 ms, with no toast. Now take the user switching tips on at 06:00 with a draw of 4. The log shows no move and a first trigger at 11:00 today, with toast shown.

For the interval I print 1000 * 60 * 60 * 24 computed the same way as the setRepeating argument. I do not hard-code 86400000, because the message should stay in step if someone edits the expression. Date's default toString is enough for the trigger. It carries the day and the time, and formatting it more nicely would need a new formatter import for no diagnostic gain.

In cancelHealthTipsReminder I log right after alarmManager.cancel(pendingIntent), including the request code 123. That is the piece that has to match the scheduling call for the cancel to take effect. If tips keep arriving after this line appears, the mismatch must lie elsewhere, perhaps in another place that schedules with a different intent.

Some edge cases shape the messages. All messages are plain string concatenation at debug level, except the DBAdapter failure at error level. None of them calls anything that can throw. myPreferences is assigned before the load log runs, and calSet and mRandom are set before the scheduling logs. Log.d is cheap enough for a screen opened by hand, so I add no build-type check. No stored values, preference keys, toast texts or alarm parameters change. Callers that start the activity with a plain Intent get exactly the same screen.

A test should pin a few things down. Opening the screen with no saved keys logs all three flags as 1 with stored false. Toggling health tips off logs the switch change followed by the cancellation line. Scheduling with a fixed clock past the drawn hour produces the move-to-tomorrow line and a first trigger one day later at that hour with zero minutes. A forced IOException from DBAdapter should show up under the tag at error level with its stack trace.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,6 +70,11 @@
 	private int mLow = 7, mHigh = 12;
 	private Random r;
 	private int mRandom=0;
+	/**
+	 * Tag for the diagnostic messages this screen writes about the saved flags, the alarm count
+	 * and the health-tips alarm.
+	 */
+	private static final String TAG = "AppSettingsActivity";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -89,7 +95,9 @@
     	    
 	       } catch (IOException e) {
 	    	   
-				e.printStackTrace();
+				// Without the adapter the alarm count below cannot be read, so record why it failed
+				// under this screen's tag, stack trace included.
+				Log.e(TAG, "Could not open DBAdapter", e);
 				
        }
 		
@@ -142,6 +150,9 @@
 		
 		mAlarmCount = dbadapter.getAlarmCount();
 		
+		Log.d(TAG, "Alarm count " + mAlarmCount + ", cancel reminder row "
+				+ (mAlarmCount>0 ? "shown" : "hidden"));
+		
 		if(mAlarmCount>0){
 			
 			tv_cancel_reminder.setVisibility(View.VISIBLE);
@@ -159,6 +170,12 @@
 		
 		mSound = myPreferences.getInt("is_sound", 1);
 		mVibrate = myPreferences.getInt("is_vibrate", 1);
+		
+		// A missing key reads as the default 1, so also record whether each key is really stored.
+		Log.d(TAG, "Loaded " + SETTINGS + ": is_health_tips=" + mIsHealthTips
+				+ " (stored " + myPreferences.contains("is_health_tips") + "), is_sound=" + mSound
+				+ " (stored " + myPreferences.contains("is_sound") + "), is_vibrate=" + mVibrate
+				+ " (stored " + myPreferences.contains("is_vibrate") + ")");
 		
 		if(mIsHealthTips==1){
 			
@@ -238,6 +255,8 @@
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				Log.d(TAG, "Health tips switch changed to " + (isChecked ? "on" : "off"));
+				
 				if(buttonView.isChecked()){
 					
 					// Setting the state the switch already has does not fire the listener again,
@@ -319,6 +338,12 @@
 	 * does not re-fire this listener.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		
+		// Also appears while onCreate applies the saved states, since these listeners are attached
+		// first; such lines are not user actions.
+		Log.d(TAG, "Switch " + (buttonView.getId()==R.id.switch_sound ? "sound"
+				: buttonView.getId()==R.id.switch_vibrate ? "vibrate" : "id " + buttonView.getId())
+				+ " changed to " + (isChecked ? "on" : "off"));
 		
 		switch(buttonView.getId()){
 		
@@ -414,6 +439,8 @@
 			
 			// Today Set time passed, count to tomorrow
 			calSet.add(Calendar.DATE, 1);
+			
+			Log.d(TAG, "Health tips hour " + mRandom + ":00 already passed today, first alarm moved to tomorrow");
 			
 		}
 		
@@ -429,6 +456,10 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(),
 				1000 * 60 * 60 * 24, pendingIntent);
 		
+		Log.d(TAG, "Health tips alarm scheduled, hour " + mRandom + ", first at " + calSet.getTime()
+				+ ", repeating every " + (1000 * 60 * 60 * 24) + " ms"
+				+ (i==1 ? ", toast shown" : ", no toast"));
+		
 		if(i==1){
 			
 			Toast.makeText(AppSettingsActivity.this, getResources().getString(R.string.health_tips_notification), 
@@ -451,6 +482,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		Log.d(TAG, "Health tips alarm cancelled (request code 123)");
 		Toast.makeText(AppSettingsActivity.this, getResources().getString(R.string.health_tips_notification_cancelled), 
 				Toast.LENGTH_LONG).show();
 
